Searching the group member list gives stale or missing results. If the server finds nobody, the screen keeps whatever list was shown before. After an earlier search, those old matches stay up for a keyword they do not contain. If the search request fails, nothing happens and the user gets no message.

The member list should always reflect the keyword just searched. When the server has no answer or fails, the members already loaded with the group should still be searchable. When nobody matches, the list should be empty and the user should be told.

Today a search from the keyboard or the search icon goes through searchGroupMembers. It puts the keyword into keywordList and builds a V2TIMGroupMemberSearchParam limited to groupIdList. It then asks the IM group manager for matching members. Only the success path with a non-empty reply touches the screen: list is cleared and refilled from the reply, and the adapter is notified.

There are two quiet exits. In onSuccess, a null or empty map simply returns, and the comment above it says so: "A reply with no matches leaves the previous list on screen." The outer onError is empty, and its comment says a failed search leaves the list unchanged and shows no message. A third, smaller gap sits inside the success path. If the reply holds a group entry whose member list is empty, list is cleared and nothing is added. The user then sees a blank list with no explanation.

The stale-list case is the one that actually misleads. Suppose the full list is on screen, the user searches "jo", and the server returns a member whose name card is "Joanna". list now holds only Joanna. Next the user searches "zzz" and the server replies with an empty map. The code returns early, so Joanna stays under a search box that reads "zzz". Nothing on screen shows that the second search found nothing.

The failure case is just as silent. If the request errors out, for example because the IM connection is not ready, the user taps search and nothing changes. Yet the activity already holds every member it received with the group in mGroupInfo.getMemberDetails(). That same list fills the screen through initDataList. So the data for a useful local answer is already in memory, and it goes unused exactly when the server cannot help.

My fix is a local fallback that filters those loaded member details against the current keyword. It runs on all three paths: an empty reply, a reply whose groups hold no members, and an error. For matching I reuse matcherSearchText, which already treats the keyword literally via Pattern.quote and ignores case. A local hit therefore behaves like the substring tests the success path uses to pick a match field. I check the name card, the nickname and the account of each GroupMemberInfo. These are the fields the adapter rows are built from in the success path, where setNameCard, setNickName and setAccount are filled. The friend remark is not available on these objects, so the local search covers one field fewer than the server does. I will say that in the method's comment rather than pretend otherwise.

The fallback always replaces list, even when nothing matches, and then notifies the adapter. That is the point of the change: a keyword that finds nobody must never leave the previous result showing. When the filtered result is empty, it also shows a toast saying no matching members were found. A toast is the feedback this activity already uses for its other messages, such as "请稍后再试". I do not add a separate error toast for a failed request. If the local filter finds people, showing them is answer enough. If it finds nobody, the no-match toast covers it.

I considered the other route the code suggests: make the empty-reply branch just clear list and notify, and give onError its own toast. That fixes the stale screen but throws away the loaded members whenever the server is unavailable. That is worse for the transfer mode, where the user is trying to pick a payee. Reusing matcherSearchText with keywordList also keeps one definition of "contains the keyword" for the whole screen, instead of a second matching rule that could drift.

The new method reads the keyword from keywordList instead of taking a parameter. searchGroupMembers fills that list before sending the request, and the match-field code in the success path reads it the same way. It also guards against mGroupInfo or its member details being null. In that case the filtered result is empty, so the list empties and the toast appears. In practice that situation mostly ends in the existing else branch with "请稍后再试", because groupIdList stays empty when initDataList never loaded a group. That branch stays as it is.

Two examples make the new behaviour concrete. Suppose the loaded members have name cards "Joanna" and "Bob", and the user searches "ann" while the request fails. Today the list stays as it was and nothing is said. With the change, "ann" is found inside "Joanna" case-insensitively, so list holds only Joanna's entry. In the "jo" then "zzz" sequence with an empty reply, today Joanna remains. Now the local filter finds neither "Joanna" nor "Bob" containing "zzz", so list empties and the no-match toast appears.

There is one edge case worth spelling out. Searching with an empty box sends an empty keyword. If that request fails or returns nothing, the local filter runs with an empty keyword. Pattern.quote of an empty string matches at the start of any non-empty text, so every member with a non-empty name card, nickname or account is kept. In effect the full list comes back, which is also what emptying the box already does through afterTextChanged.

The empty-members check after the reply loop sits just before the getGroupsInfo lookup. That lookup only attaches group details to the search result objects and never touches list, so running the fallback first does not interfere with it. The callbacks already call adapter.notifyDataSetChanged directly. They are probably delivered on the main thread, so calling the fallback from the same callbacks adds no new threading concern.

Several comments become false and need mending. The header paragraph must describe the fallback and the no-match behaviour. The keywordList field note should say the fallback reads the first keyword too. The searchGroupMembers Javadoc should mention the fallback. The two inline comments about an empty reply and a failed search must be replaced. The comment about list being cleared once per group entry stays true. The transfer-mode tap handler keeps working on local results, because they are the same GroupMemberInfo objects from the group's details, so getAccount still yields the payee account.

A test should pin down several things. An empty reply after a non-empty one leaves list empty when nothing local matches, and shows the toast. An error with a locally matching keyword fills list with exactly the matching members, in the group's member order. Matching is case-insensitive and literal, so "a.b" does not match "axb". A reply whose single group has no members also takes the local path rather than showing a silent blank list.

@@ -3,9 +3,11 @@
  * mode, pick a member to receive a transfer. init reads the group and the mode from the intent
  * extras, binds the adapter to the shared list field and fills that list through initDataList. A
  * search from the keyboard or the search icon asks the IM group manager for matching members of
- * this one group, then rebuilds the same list from the reply. Emptying the search box restores the
- * full member list. The adapter, list and groupIdList are shared state, so the adapter must exist
- * before initDataList runs.
+ * this one group, then rebuilds the same list from the reply. When the server finds nobody or the
+ * request fails, the member details already loaded with the group are filtered locally instead,
+ * and a search that matches no one empties the list and says so. Emptying the search box restores
+ * the full member list. The adapter, list and groupIdList are shared state, so the adapter must
+ * exist before initDataList runs.
  */
 package com.dorrolia.social.chat;
 
@@ -81,7 +83,8 @@
      */
     private List<GroupMemberInfo> list = new ArrayList<>();
     /**
-     * Holds only the current search keyword; matcherSearchText reads its first element.
+     * Holds only the current search keyword; matcherSearchText reads its first element, both when
+     * choosing the match field of server results and when filtering the loaded members locally.
      */
     private List<String> keywordList = new ArrayList<>();
     /**
@@ -198,7 +201,9 @@
      * The keyword replaces keywordList. The member flags of a TUISearchGroupParam are copied into
      * a V2TIMGroupMemberSearchParam limited to groupIdList, and the server's reply replaces list.
      * The group-name and group-id flags set on the TUI param are not copied, so only member user
-     * ID, nickname, name card and remark are searched.
+     * ID, nickname, name card and remark are searched. If the reply holds no member or the request
+     * fails, the loaded member details are filtered locally by searchLocalMembers instead, so the
+     * list always reflects this keyword.
      */
     private void searchGroupMembers(final String content) {
         keywordList.clear();
@@ -225,8 +230,10 @@
             V2TIMManager.getGroupManager().searchGroupMembers(v2Param, new V2TIMValueCallback<HashMap<String, List<V2TIMGroupMemberFullInfo>>>() {
                 @Override
                 public void onSuccess(HashMap<String, List<V2TIMGroupMemberFullInfo>> v2TIMGroupMemberInfoMap) {
-                    // A reply with no matches leaves the previous list on screen.
+                    // A reply with no matches falls back to the loaded member details, so the
+                    // previous result never stays on screen for a keyword that finds nobody.
                     if (v2TIMGroupMemberInfoMap == null || v2TIMGroupMemberInfoMap.isEmpty()) {
+                        searchLocalMembers();
                         return;
                     }
 
@@ -297,6 +304,11 @@
                         result.setMatchMembers(matchMembers);
                         searchGroupMemberResults.put(groupId, result);
                     }
+                    // A reply whose groups hold no members is treated like no match at all, so
+                    // the list is not left blank without a word.
+                    if (list.isEmpty()) {
+                        searchLocalMembers();
+                    }
                     // Fetches group details for the ids in the reply and attaches each one to its
                     // search result by id; ids missing from the map are skipped. The displayed
                     // list does not depend on this lookup.
@@ -324,14 +336,43 @@
 
                 }
 
-                // A failed search leaves the list unchanged and shows no message.
+                // A failed search filters the loaded member details locally, so the user still
+                // gets an answer while the server cannot be reached.
                 @Override
                 public void onError(int code, String desc) {
-
+                    searchLocalMembers();
                 }
             });
         } else {
             toast("请稍后再试");
+        }
+    }
+
+    /**
+     * Filters the member details loaded with the group against the current keyword in
+     * keywordList. It is used when the server search fails or finds nobody. A member is kept when
+     * its name card, nickname or account contains the keyword, tested with matcherSearchText, so
+     * the match is literal and ignores case; the friend remark the server also searches is not
+     * available here. Matches keep the group's member order. The result replaces list even when it
+     * is empty, so no earlier result stays on screen, and an empty result is reported with a
+     * toast.
+     */
+    private void searchLocalMembers() {
+        List<GroupMemberInfo> matches = new ArrayList<>();
+        if (mGroupInfo != null && mGroupInfo.getMemberDetails() != null) {
+            for (GroupMemberInfo member : mGroupInfo.getMemberDetails()) {
+                if (matcherSearchText(member.getNameCard(), keywordList)
+                        || matcherSearchText(member.getNickName(), keywordList)
+                        || matcherSearchText(member.getAccount(), keywordList)) {
+                    matches.add(member);
+                }
+            }
+        }
+        list.clear();
+        list.addAll(matches);
+        adapter.notifyDataSetChanged();
+        if (matches.isEmpty()) {
+            toast("没有找到相关成员");
         }
     }
 
